The Back-counter test repeats the same open, press Back and read-the-stored-counter steps for each starting value. Only the first case checks that the screen closes. Every starting value should go through one shared path, and each should confirm the screen finishes.

Today backCountsViewsUpToTheThirdThenResets opens FullView with open(0), presses Back, reads "posisiakhir" from the "count" preferences with a default of -1, and asserts isFinishing. It then reassigns view to open(2) and repeats the same open, Back and read sequence, but without the isFinishing check. The preference name, key and sentinel default are written out twice. Adding another starting value means copying the block a third time, and the second copy has already drifted by losing a check.

I want one static helper next to open(). It takes the starting counter, opens the screen through the same grid tap, presses Back, asserts that the activity is finishing, and returns the stored counter. The test then becomes two plain comparisons, one per starting value, and keeps its explanatory comments. I keep reading the preferences through the activity, as the test does now, rather than through the application context. That way the read path stays exactly what it was. A shared preferences accessor would also have to cover open()'s write through the application, and it would need a new import for little gain. The helper is package-visible and static like open() and savedPicture, so another test can reuse it. Nothing existing is renamed, and open() and savedPicture keep their signatures.

The values asserted stay the same. With a start of 0, the first case still expects 1, and with a start of 2, the second case still expects 0, the reset after the third view. The sentinel -1 still makes a missing write fail the comparison instead of passing silently. The only behavioural difference is stricter: the start-from-2 case now also requires isFinishing to be true. Previously it could leave the screen open and still pass if the counter was right.

I considered adding a start-from-1 case expecting 2. Nothing on this screen states that value outright, though, so I leave the set of starting values as it is.

@@ -55,6 +55,14 @@
 		// Building from the started intent keeps both extras exactly as MainActivity set them,
 		// with id 4 and posisiawal equal to posisiakhir.
 		return Robolectric.buildActivity(FullView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens FullView with the counter at posisiakhir, presses Back, and returns the counter it stores. */
+	static int counterAfterBack(int posisiakhir) {
+		FullView view = open(posisiakhir);
+		view.onBackPressed();
+		assertTrue(view.isFinishing());
+		return view.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("posisiakhir", -1);
 	}
 
 	static byte[] head(InputStream in, int n) throws Exception {
@@ -153,14 +161,9 @@
 
 	@Test
 	public void backCountsViewsUpToTheThirdThenResets() {
-		FullView view = open(0);
-		view.onBackPressed();
 		// Starting from 0, one Back stores 1.
-		assertEquals(1, view.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("posisiakhir", -1));
-		assertTrue(view.isFinishing());
-		view = open(2);
-		view.onBackPressed();
+		assertEquals(1, counterAfterBack(0));
 		// Starting from 2, the next Back reaches the third view and stores 0 instead of 3.
-		assertEquals(0, view.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("posisiakhir", -1));
+		assertEquals(0, counterAfterBack(2));
 	}
 }
